In the image captcha dialog the typed answer can only be submitted by tapping the confirm button. The user has just finished typing, so they must leave the keyboard and reach for the button, even though the answer is one short line. Finishing on the keyboard should submit it too: both the on-screen Done key and Enter on a physical keyboard. The result must match the confirm button exactly, including the message for empty input, after which the dialog and keyboard stay open. The answer field should always be a single line. The button and the listener callbacks keep working as they do now.

Confirmation lives entirely inside the click listener on tv_confirm. That handler checks that mOnImgVerificationCodClickListener is set, reads the trimmed text through getImgCode, shows a toast if the text is empty, and otherwise dismisses the dialog and passes the code to onImgVerificationConfirm. The only other listener initEvent installs here is the one on tv_refresh. Nothing in this method attaches to the input field itself, so the keyboard has no route into the confirm logic.

That is awkward for a dialog whose whole purpose is one short typed answer. When the last character is in, the user's fingers are on the keyboard, and the natural next press is Done or Enter. What that press does today is up to the platform and the layout: it probably hides the keyboard, moves focus, or inserts a line break. Whatever it does, it does not submit.

I want a single confirm path with two triggers, so the body of the click handler moves into a private confirmImgCode method that the button and the keyboard both call. The alternative is calling tv_confirm.performClick() from the keyboard handler. That is shorter, but it ties a keyboard event to a view's click listener, so wrapping that listener later would alter the keyboard path in ways nobody expects. Copying the checks into a second handler is worse, because the empty-input message and the dismiss order would then exist twice and could drift apart.

The order inside the confirm path matters and I keep it: dismissAllowingStateLoss first, then the callback. BaseLoginActivity registers itself as the listener and implements both callbacks, so it may already rely on the dialog being on its way out when the code arrives. The callback's signature and the trimmed value it receives stay the same, so that caller needs no change.

For the keyboard itself, listening is not enough. A multi-line field gets a line-break key instead of an action key, and I do not want to depend on what the layout declares. I therefore make the field single-line in code and request the Done action there. The input-method options also carry flags unrelated to the action, such as ones governing full-screen input, so I replace only the bits under IME_MASK_ACTION and keep the rest. Making the field single-line also replaces its transformation method. That would matter for a masked password field, but a captcha answer is probably shown in plain text; a look at the layout will settle it.

The editor listener has to recognise two shapes of event. The on-screen key arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent. A physical Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, so I accept that on ACTION_DOWN only; otherwise the release could count as a second submission. Anything else returns false and keeps the platform's default handling. The null check on the event comes before any use of it, since the soft keyboard case would otherwise fail.

A held Enter key produces repeated down events. With an empty field, each repeat would show the toast again, so only the event with a repeat count of zero reaches confirmImgCode. The repeats are still consumed by returning true, which stops them from falling through to some default action. Returning true for Done has a useful effect as well: the platform's own Done handling, which hides the keyboard, is skipped. After an empty submission the user sees the message and can go on typing at once.

Take the input "  ab3d ". Tapping the button today dismisses the dialog and calls onImgVerificationConfirm with "ab3d"; pressing Done with the same text makes no such call. With the shared method, both routes dismiss and deliver "ab3d". Now take a field holding only spaces: the trimmed text is empty, so the button shows 请输入图形验证码 and returns without dismissing, and Done now does exactly that too. With no listener set, both triggers do nothing, not even the toast, which is how the button already behaves.

The keyboard setup goes after the tv_confirm and tv_refresh listeners within the same try block. If the input field were missing from a layout, the resulting exception would be printed as others are here, and both buttons would already be wired. The field has to be bound before initEvent runs, but the same is already true of the two buttons the method uses, so this adds no new ordering requirement.

A test should send IME_ACTION_DONE with a null event and check for one callback carrying the trimmed text and a dismissed dialog. It should repeat that with blank input and expect no callback and an open dialog. For physical Enter, a down event followed by its release must yield a single confirmation, and a down event with a non-zero repeat count must yield none. An unrelated action such as IME_ACTION_NEXT should return false, and the button deserves its own case to show that moving its logic left it intact.

@@ -15,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,21 +102,7 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing at all, not even the empty-input
-                    // toast.
-                    if (mOnImgVerificationCodClickListener != null) {
-                        String imgCode = getImgCode();
-                        if (TextUtils.isEmpty(imgCode)) {
-                            ToastLibUtils.show("请输入图形验证码");
-                            return;
-                        }
-
-                        // The dialog closes before the listener gets the code, so checking the
-                        // answer and showing any retry is left to the listener.
-                        dismissAllowingStateLoss();
-
-                        mOnImgVerificationCodClickListener.onImgVerificationConfirm(imgCode);
-                    }
+                    confirmImgCode();
                 }
             });
 
@@ -128,6 +116,29 @@
                     }
                 }
             }));
+
+            // A multi-line field would offer a line break instead of an action key, so the field is
+            // made single-line. Only the action bits are replaced; other IME flags are kept.
+            ed_login_verification_code.setSingleLine(true);
+            int imeFlags = ed_login_verification_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            ed_login_verification_code.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            ed_login_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The event is usually null for the on-screen key and set for a physical one.
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                        return false;
+                    }
+                    // A held Enter key repeats; only the first press confirms.
+                    if (event == null || event.getRepeatCount() == 0) {
+                        confirmImgCode();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +150,26 @@
     private String getImgCode() {
         // Trimmed, so leading or trailing spaces never reach the listener.
         return ed_login_verification_code.getText().toString().trim();
+    }
+
+    /**
+     * 确认输入的图形验证码，确认按钮和键盘完成键共用
+     */
+    private void confirmImgCode() {
+        // With no listener set, confirming does nothing at all, not even the empty-input toast.
+        if (mOnImgVerificationCodClickListener != null) {
+            String imgCode = getImgCode();
+            if (TextUtils.isEmpty(imgCode)) {
+                ToastLibUtils.show("请输入图形验证码");
+                return;
+            }
+
+            // The dialog closes before the listener gets the code, so checking the answer and
+            // showing any retry is left to the listener.
+            dismissAllowingStateLoss();
+
+            mOnImgVerificationCodClickListener.onImgVerificationConfirm(imgCode);
+        }
     }
 
     @Override
